When a card shows the wrong thing, the log gives no help. A photo that fails to load leaves no line naming the user or the picture. Binding a null user silently keeps the previous user's card on screen. Report, like and message clicks vanish without a trace when no callback is set, and so do clicks that are ignored on purpose. Please make these cases traceable in logcat, with the uid and, for pictures, the position and the kind of failure. Photo addresses must stay out of these lines, and what the card shows and does must not change.

The card has several points where something goes wrong, or is deliberately skipped, and the code says nothing about it. In bindCardUser, `cardUser ?: return` leaves the holder exactly as the previous bind left it. In loadPicture, both Glide calls go straight from `load` to `into` with no listener, so this class never learns whether the picture arrived. The click lambdas use `callback?.`, which does nothing when the callback is null.

The null bind is the most confusing of these on screen, because the user sees a complete, plausible card that belongs to somebody else. I want a warning there that names the uid still showing. Since `mCardUser` is lateinit, a null first bind has no uid to name, and reading the property would throw. I therefore check `this::mCardUser.isInitialized` and write "none" in that case. The early return stays, so the card behaves as it does now.

For clicks, the like button matters most. Its lambda plays the animation, calls `callback?.onLikeClick` and then sets `liked` to true. With a null callback the heart fills in, no one is told, and later clicks are ignored because `liked` is already true. RecentCardListAdapter passes its own `callback` field to bindCardUser, and that field has no initial value at its declaration, so a null there is possible until something sets it. It asks for the report control but not for like or message, so report needs the same warning.

One small helper, `warnIfNoCallback`, covers all three clicks. It takes the callback as an argument because the report lambda uses the bindCardUser parameter, whereas the like and message lambdas use the field. Passing in the reference that is about to be called keeps the warning truthful in each case. I do not want to skip the animation or leave `liked` false when the callback is missing, because that would change behaviour, and this work is only about diagnostics.

Two clicks are dropped on purpose: a like on a card that is already liked, and a message click that `DoubleClickUtil.isFastDoubleClick()` flags. Neither is a fault, so they belong at debug level. They still deserve a line, because "I tapped and nothing happened" looks the same from outside whether the guard or a missing callback is responsible.

For pictures, the natural hook is Glide's RequestListener, attached to both the avatar load and the picture load. Both methods return false, which tells Glide to carry on and update the image view itself. Returning true would make this class responsible for the drawable and could leave the view without its picture, so false is the important detail here.

My first thought is a new listener per load that captures the uid and index. That is subtly wrong. When an equivalent request is loaded into the same view, Glide can keep the previous request together with the listener it was given then. If two users in a row have a null avatar, a captured uid could name the first user while the second one's card is failing. An elapsed time measured from a captured start would be wrong in the same way.

So I use one shared listener that reads two fields, `photoLoadLabel` and `photoLoadStart`, and I set both immediately before each Glide call. Starting a load into `ivCardItem` replaces the one before it, so an outcome always concerns the newest load, which is what the fields describe. They have to be set before `into`, because a null model can fail synchronously inside that call.

The video branch needs some care. It hides `ivCardItem` and starts no load, and it does not cancel an earlier one either. If it updated the label, a late result of the earlier load would be attributed to the video entry. It therefore writes its own debug line with the index and uid and leaves both fields alone.

The failure line should separate the usual explanations without printing the address, since these are people's photos. `describeSource` reduces the model to "empty", a resource number or "non-empty". `describeFailure` lists the root causes by class name and adds the status code for Glide's HttpException. I avoid the exception messages, because some of them, such as the one for an unknown host, can contain part of the address. Glide probably logs failures under its own tag as well, but that output cannot name the uid or the position in `picList`.

Take a user with uid 42 and three pictures, where the one at index 1 has a non-empty address that the server answers with 404. Today loadPicture starts the load, and this class logs nothing when it fails. With the listener there is a warning such as "Failed to load photo at index 1 of 3 for uid=42 after 350 ms, source: non-empty, cause: HttpException 404", where the 350 is only an example duration. The view ends up in the same state either way.

Now take a holder that shows uid 42 and receives a null user. Today the method returns and the log is empty. Afterwards it still returns at the same point, but the log says "bindCardUser got a null user, card still shows uid=42". If the holder has never been bound, the line ends with "uid=none". For an avatar that is null, the failure line reads "source: empty, cause: none reported", because Glide's exception then carries no root cause.

On levels, failures, null binds and missing callbacks are warnings, while successful loads, video entries and ignored clicks are debug. The success line includes Glide's data source, which shows whether a picture came from a cache or from the network. The elapsed time counts from the moment loadPicture asks for the picture, so it includes any time the request spends waiting.

A test should pin down that both listener methods return false, and that a null first bind returns without throwing. It should also load a null avatar for two different users in one holder and check that the second warning names the second uid, since that is what the shared listener is for. A load that fails after the card has moved on to a video entry should still be reported with the earlier picture's label. Finally, a like click without a callback should warn once and still set `liked`, exactly as now.

@@ -14,15 +14,23 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quasaza.chacha.app.CCApplication
 import com.quasaza.chacha.app.data.NearbyCardUser
 import com.quasaza.chacha.app.exts.clickWithDebounce
@@ -47,6 +55,49 @@
     private lateinit var mCardUser: NearbyCardUser
     private var liked = false
     private var msgActive = false
+
+    /**
+     * Both describe the newest Glide load started by loadPicture. They stay untouched when nothing
+     * is loaded, because an earlier load into ivCardItem may still be running then.
+     */
+    private var photoLoadLabel = ""
+    private var photoLoadStart = 0L
+
+    /**
+     * Shared by every Glide load in loadPicture; it only logs the outcome. It reads the fields
+     * above instead of capturing values, because Glide may keep the previous request, and the
+     * listener given to it, when the same source is loaded again. Returning false leaves the
+     * image view to Glide.
+     */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - photoLoadStart
+            Log.w(
+                TAG,
+                "Failed to load $photoLoadLabel after $elapsed ms, " +
+                    "source: ${describeSource(model)}, cause: ${describeFailure(e)}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - photoLoadStart
+            Log.d(TAG, "Loaded $photoLoadLabel after $elapsed ms from $dataSource")
+            return false
+        }
+    }
+
     /**
      * Shared by every Glide load in loadPicture: no animation, center-crop, a placeholder while
      * loading, and all data cached on disk.
@@ -103,7 +154,11 @@
         showDebugInfo: Boolean = false
     ) {
         // A null user returns here and leaves the holder showing whatever the previous bind set.
-        cardUser ?: return
+        if (cardUser == null) {
+            val shownUid = if (this::mCardUser.isInitialized) mCardUser.uid.toString() else "none"
+            Log.w(TAG, "bindCardUser got a null user, card still shows uid=$shownUid")
+            return
+        }
         this.callback = callback
         this.mCardUser = cardUser
 
@@ -190,6 +245,7 @@
         // The listener is attached even when the report icon is hidden. It reads mCardUser at
         // click time, so it always reports the user of the latest bind.
         binding.ivCardReport.clickWithDebounce {
+            warnIfNoCallback("Report", callback)
             callback?.onReportClick(mCardUser)
         }
 
@@ -236,8 +292,12 @@
                 // to true.
                 clickWithDebounce {
                     if (this@CommonCardViewHolder.liked) {
+                        Log.d(TAG, "Like click ignored, uid=${mCardUser.uid} is already liked")
                         return@clickWithDebounce
                     }
+                    // Without a callback the button still turns to liked, so the log is the only
+                    // sign that nobody received the like.
+                    warnIfNoCallback("Like", this@CommonCardViewHolder.callback)
                     playAnimation()
                     this@CommonCardViewHolder.callback?.onLikeClick(mCardUser)
                     this@CommonCardViewHolder.liked = true
@@ -270,8 +330,10 @@
                     // A second fast-click guard on top of the debounce; clicks it flags are
                     // dropped.
                     if (DoubleClickUtil.isFastDoubleClick()) {
+                        Log.d(TAG, "Message click ignored as double click, uid=${mCardUser.uid}")
                         return@clickWithDebounce
                     }
+                    warnIfNoCallback("Message", this@CommonCardViewHolder.callback)
                     this@CommonCardViewHolder.callback?.onMessageClick(mCardUser)
                 }
             }
@@ -369,8 +431,10 @@
     private fun loadPicture(index: Int) {
         if (mCardUser.picList.isNullOrEmpty()) {
             //动态没有图片信息时，展示头像
+            markPhotoLoadStart("avatar")
             Glide.with(CCApplication.getInstance())
                 .load(mCardUser.avatar)
+                .listener(photoLoadListener)
                 .apply(requestOptions).into(binding.ivCardItem)
             binding.ivCardItem.visibility = View.VISIBLE
         } else {
@@ -387,13 +451,65 @@
                 } else {
                     mCardUser.picList[index].fullsize
                 }
+                markPhotoLoadStart("photo at index $index of ${mCardUser.picList.size}")
                 Glide.with(CCApplication.getInstance()).load(reqString)
+                    .listener(photoLoadListener)
                     .apply(requestOptions).into(binding.ivCardItem)
                 binding.ivCardItem.visibility = View.VISIBLE
             } else {
+                Log.d(TAG, "Video entry at index $index for uid=${mCardUser.uid}, image hidden")
                 binding.ivCardItem.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Must run right before the Glide call it describes, because a load without a source can fail
+     * while into is still running.
+     */
+    private fun markPhotoLoadStart(what: String) {
+        photoLoadLabel = "$what for uid=${mCardUser.uid}"
+        photoLoadStart = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells what kind of source was requested. The address itself is kept out of the log because
+     * it leads to a user's photo.
+     */
+    private fun describeSource(model: Any?): String {
+        return when (model) {
+            null, "" -> "empty"
+            is Number -> "resource $model"
+            else -> "non-empty"
+        }
+    }
+
+    /**
+     * Lists the root causes by class name, with the status code for HTTP errors. Exception
+     * messages are left out because they can contain parts of the address.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return "none reported"
+        }
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException ${cause.statusCode}"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
+
+    private fun warnIfNoCallback(action: String, callback: Callback?) {
+        if (callback == null) {
+            Log.w(TAG, "$action click for uid=${mCardUser.uid} reaches nobody, callback is null")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonCardViewHolder"
     }
 
     /**
